When the income invoice picker cannot combine one of its own conditions with the filter it is given, it logs the error and carries on with that condition missing. The user is then offered invoices in statuses that must not be selectable, or the same invoice repeated once per entry, and nothing on screen says so. The picker should refuse to go on with an incomplete filter: the failure must reach the caller as an unchecked error saying which condition could not be applied, and still be logged. Lists whose conditions combine normally must stay exactly as they are.

Both filter hooks have the same shape today. Each builds a FilterInfo, asks the view's own filter to merge it with "and", catches BOSException, logs it and then returns curFilter regardless. For a successful merge that is right. For a failed one, the caller receives an object that looks like the result of a successful merge but lacks the condition the hook exists to add. The comment inside mergeDefaultFilter even says so: the view comes back without the status condition. The return value gives the caller no way to tell the two cases apart.

The consequences differ per hook, and both are bad for a picker. Without the status condition, nothing in this class limits the bills to codes 0, 4, 7, 8 and 9, so a user can pick an invoice in some other status and carry it into the bill being prepared. Without the condition on entries.seq, the list query probably yields one row per entry, so one invoice shows up several times and can be chosen twice. In both cases the list looks ordinary, and the only trace is a log line the user never reads.

Take a view whose filter holds one condition from the caller, and suppose mergeFilter throws while mergeDefaultFilter runs. Under the present code the hook returns that view with at best the caller's condition, and an invoice with status "1" that meets it is listed next to one with status "4". With the new code the hook does not return: it throws an IllegalStateException whose message ends in "status in [0, 4, 7, 8, 9]", with the BOSException as its cause. When the merge succeeds, the item added is still "status" with CompareType.INCLUDE over the same five codes, so status "4" is listed and "1" is not, as now.

The second hook behaves alike. For an invoice with entries numbered 1, 2 and 3, a successful merge keeps only the row where entries.seq equals 1, and an invoice with no entries passes through the null check. If the merge fails today, rows 2 and 3 are no longer excluded. With the new code that failure ends in an exception naming "entries.seq is null or 1". The mask "(#0 OR #1)" and the order of the two items it refers to stay as they are, because the indexes depend on that order.

I consider keeping the hooks quiet and making the list empty on failure, by swapping the view's filter for one that matches nothing. It would avoid wrong rows, but an empty list reads as "there are no invoices", which is another wrong answer given silently. It would also overwrite the caller's filter on an object the caller still holds, and a later refresh might then stay empty for no visible reason. Falling back to only our own condition is worse, since it throws away whatever restriction the caller set.

Throwing is the honest option, and it has to be unchecked. The hooks are protected methods that presumably override ones in MultiSelectListUI, and neither declares an exception, so letting BOSException out would alter their signatures and probably not compile against the parent. IllegalStateException with a message and a cause is in the standard library and fits: the view cannot be brought into the state the picker needs. It also covers a merge that fails halfway. I do not know whether mergeFilter leaves its target untouched when it throws, but if the hook never returns, its caller is not handed a half-merged filter as though it were sound.

The try and catch is identical in both hooks, and a rule like "never return an incomplete view" should not be kept in two copies that can drift apart. I put it in one private method, mergeCondition, which takes the view, the condition and a short description for the message. The hooks then only state what they want filtered. The existing logger.error call moves there unchanged, so the log entry survives even if something further up swallows the exception.

The status codes move to a constant array because they now serve two purposes, the condition itself and the failure text, and a message listing other codes than the filter uses would mislead whoever reads it. Each call still builds its own HashSet from the array, so a FilterItemInfo never shares a mutable set with another one. The class header describes what the hooks return, so it has to mention the failure case too, and both hooks gain a note on the exception in their comments.

On the calling side, MultiSelectListUI and MultiSelectContainUI refer to this class by its name, which does not change, and the hook signatures stay as they are. What still has to be checked is how the parent reacts to an unchecked exception from these hooks. Probably the client's general error handling shows it and the list does not load, which is the wanted outcome, but if some code there catches everything, the log entry is what remains.

A test should pin down both directions. With a FilterInfo whose mergeFilter is overridden to throw BOSException, each hook must throw IllegalStateException, keep the original as its cause and name its condition in the message. With a plain filter, each hook must return the very same EntityViewInfo it was given, with the five status codes or the entries.seq pair joined to what was there. A status such as "1" absent from the included set is worth asserting as well, so that the move to an array cannot quietly alter the codes.

@@ -3,7 +3,8 @@
  * hides two buttons and relabels the whole-select and whole-remove buttons from the resource
  * bundle, and it opens on the INVOICE_SPECOM tab. It supplies the bill name and source type code,
  * and its two filter hooks AND extra conditions onto the caller's view filter and return that same
- * object.
+ * object. When a condition cannot be merged the hook logs the error and throws an
+ * IllegalStateException instead, so a view that lacks one of the conditions is never returned.
  */
 package com.dornemex.eas.tm.im.client.comp;
 
@@ -16,6 +17,7 @@
 import com.dornemex.eas.tm.common.invoicePool.InvoiceTypeTabEnum;
 import com.dornemex.eas.util.client.EASResource;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +25,12 @@
 
 public class IncomeInvoiceMultiSelectListUI extends MultiSelectListUI {
 	private static final Logger logger = CoreUIObject.getLogger(IncomeInvoiceMultiSelectListUI.class);
+	/**
+	 * 可选择的单据状态
+	 */
+	// Only bills whose status is one of these five codes are listed. The same codes are named in
+	// the error when the status condition cannot be merged.
+	private static final String[] SELECTABLE_STATUS = { "0", "4", "7", "8", "9" };
 	
 	public IncomeInvoiceMultiSelectListUI() throws Exception {
 		super();
@@ -49,29 +57,20 @@
 	/**
 	 * 合并默认过滤条件，子类需要实现的
 	 * @return 合并后的视图
+	 * @throws IllegalStateException 状态条件无法合并时抛出
 	 */
 	protected EntityViewInfo mergeDefaultFilter(EntityViewInfo curFilter) {
 		FilterInfo filter = new FilterInfo();
 		//限定单据状态
-		Set<String> invoiceStatus = new HashSet<String >();
-		// Only bills whose status is one of these five codes are listed.
-		invoiceStatus.add("0");
-		invoiceStatus.add("4");
-		invoiceStatus.add("7");
-		invoiceStatus.add("8");
-		invoiceStatus.add("9");
+		Set<String> invoiceStatus = new HashSet<String>(Arrays.asList(SELECTABLE_STATUS));
 		filter.getFilterItems().add(new FilterItemInfo("status", invoiceStatus,CompareType.INCLUDE));
-		try {
-			// If the merge fails the error is logged and curFilter comes back without the status
-			// condition.
-			curFilter.getFilter().mergeFilter(filter, "and");
-		} catch (BOSException e) {
-			logger.error(e.getMessage(), e);
-		}
+		mergeCondition(curFilter, filter, "status in " + Arrays.toString(SELECTABLE_STATUS));
 		return curFilter;
 	}
 	/**
 	 * 只取没有分录或第一条分录的记录
+	 * @return 合并后的视图
+	 * @throws IllegalStateException 分录条件无法合并时抛出
 	 */
 	protected EntityViewInfo mergeFirstFilter(EntityViewInfo curFilter) {
 		FilterInfo filter = new FilterInfo();
@@ -81,15 +80,29 @@
 		// when entries.seq is null or equals 1, and that pair is then ANDed onto the caller's
 		// filter.
 		filter.setMaskString("(#0 OR #1)");
-		try {
-			curFilter.getFilter().mergeFilter(filter, "and");
-		} catch (BOSException e) {
-			logger.error(e.getMessage(), e);
-		}
+		mergeCondition(curFilter, filter, "entries.seq is null or 1");
 		return curFilter;
 	}
 	protected String getSrcBosType() {
 		// Matches the code returned by IncomeInvoiceMutilSelectListUIPromptDialog.getSrcBosType.
 		return "1343913D";
 	}
+	/**
+	 * 将条件以and方式合并到视图的过滤条件，合并失败时不允许继续
+	 * @param curFilter 调用方传入的视图
+	 * @param condition 需要追加的条件
+	 * @param description 条件说明，用于错误信息
+	 * @throws IllegalStateException 条件无法合并时抛出
+	 */
+	private void mergeCondition(EntityViewInfo curFilter, FilterInfo condition, String description) {
+		try {
+			curFilter.getFilter().mergeFilter(condition, "and");
+		} catch (BOSException e) {
+			logger.error(e.getMessage(), e);
+			// Going on would list invoices that this condition is there to keep out, so the
+			// caller gets an error rather than an incomplete view.
+			throw new IllegalStateException(
+					"Income invoice list filter is incomplete, condition not merged: " + description, e);
+		}
+	}
 }
